When the start walk-through goes wrong, it fails with bare NullPointerExceptions or low-level exceptions that do not say which step broke. This happens when there is no launcher intent, no consent dialog or confirm button, no next screen, a missing view to click, or an unlaid-out window. It also fails silently when the screenshot directory cannot be made or a PNG cannot be written. Each failure should name the screen and the step and say what was expected. Then someone reading the test output can tell at once whether the app's flow changed or the harness broke.

This test walks the app from its launcher through the consent dialog, the splash, the daily card and the three tabs of the main screen, saving a capture at every step. Each step assumes the previous one went as planned, and almost none of those assumptions is checked. When one fails, the error usually shows up one or two calls later as a NullPointerException with no clue about which screen or which step was involved.

The launcher intent comes from getLaunchIntentForPackage, which returns null when no activity in the package declares the main launcher category. Today that null goes straight into Robolectric.buildActivity. The failure then comes from deep inside Robolectric, far from its cause. I want to check for null right there and fail with a message that names the package and points at the manifest.

The consent step is the most fragile. The comment already says the latest dialog "must be the consent dialog at this point", but nothing enforces that. If the splash shows no dialog, getLatestDialog returns null and the chained findViewById throws an NPE. If a different dialog is on top, findViewById returns null and performClick throws one instead. I want the dialog in a local variable, so I can check that it exists and is showing, and then check that it really has the btn_confirm view. Each case gets its own message, because "no dialog was shown" and "the top dialog is some other class" point to different bugs.

The calendar close button and the three tab buttons are looked up with findViewById and passed straight to TestMyApp.click. What click does with null still has to be checked, but it probably dereferences it. A small helper that looks up the view and fails with the activity's class name and the id's resource entry name covers all four lookups. I prefer getResourceEntryName over a hand-passed label: the ids come from R, so the name always matches the layout, and the loop over tabs needs no parallel array of strings.

follow has three ways to break. getNextStartedActivity returns null if the screen started nothing. That is the likely outcome if the splash needs more time than the six seconds idled, or if the calendar close handler no longer starts the main screen. Today that gives an NPE on next.getComponent(). Second, an implicit Intent has a null component, which gives another NPE one call later. Third, Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException if the component names something that is not an activity. I check the first two explicitly and wrap the last two in an AssertionError that keeps the cause and names the class that was asked for. All three messages begin with the class name of the activity that did the starting.

One caller-visible difference follows from that. A ClassNotFoundException used to propagate unchanged out of follow and therefore out of start. Now it arrives as an AssertionError with the original exception as its cause. Since start is a JUnit test and both fail it, the differences are the message and that JUnit reports it as a failure rather than an error, but I name it here anyway.

For example, take the case where the splash has not yet started the calendar after the six-second idle. Today follow(splash) fails with a NullPointerException on the line that calls next.getComponent(), and the stack trace alone does not say that the splash started nothing. With the check, it fails with an AssertionError reading "com.lordavia.common.act.SplashActivity started no further activity".

show creates a bitmap from the decor view's width and height. If an activity was captured before layout, say because setup did not run or the window was never attached, those are zero. Bitmap.createBitmap then throws an IllegalArgumentException that gives no hint of which screen was involved. I check for non-positive sizes first and report the capture name and the measured size. For a first capture of an unlaid-out splash, that reads "Cannot capture 1-SplashActivity: the window of com.lordavia.common.act.SplashActivity has not been laid out (0x0)". Normally the screen is 360 by 640 dp at xhdpi, so 720 pixels wide, and the check never fires.

Writing the file has two silent gaps. mkdirs returns false both when it fails and when the directory already exists. So the correct test is that mkdirs failed and the path is still not a directory. Without that check, a failure surfaces as a FileNotFoundException from FileOutputStream that mentions only the file. bitmap.compress returns false when encoding fails, and today that result is discarded. The test would then leave an empty or truncated PNG and carry on as if it had succeeded. I want both to throw IOException, which needs an import. These are I/O failures rather than broken expectations about the app, so AssertionError would be the wrong type. show already declares throws Exception, so no signature changes.

I considered switching everything to org.junit.Assert.assertNotNull. The file already depends on JUnit, but assertNotNull only carries a fixed message. Several of these checks need to tell apart cases that the same null would hide, such as a missing dialog versus the wrong dialog, or no intent versus an implicit one. Throwing AssertionError directly keeps each message specific and needs no new import. It is also what JUnit reports as a failure rather than an error.

Nothing about the successful path changes. The same activities are built with the same Intents, the same clicks happen, the idle durations stay, and captures are numbered and named as before. The dialog overlay in show is untouched. The comments about the consent dialog and about building the next screen with the same Intent stay true, so they stay where they are. The comment about the directory being created if absent is still accurate; failure to create it is now reported instead of ignored.

To check the new messages, I would break each step on purpose and confirm the failure names the step: drop the launcher category, suppress the consent dialog, shorten the splash idle so nothing has started yet, and remove calendar_close from its layout. The consent case is worth pinning in particular. Its message must distinguish "no dialog was shown" from "the latest dialog is not showing", because each points to a different fault in the splash.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -57,19 +58,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No launcher Intent for package " + app.getPackageName()
+                    + "; check that the manifest declares a MAIN/LAUNCHER activity");
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show(splash);
         // Clicks confirm on the most recently shown dialog, which must be the consent dialog at
         // this point.
-        ShadowDialog.getLatestDialog().findViewById(com.lordavia.userdatacollection.core.R.id.btn_confirm).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || !consent.isShowing()) {
+            throw new AssertionError("Expected the consent dialog to be showing over "
+                    + splash.getClass().getName() + ", but " + (consent == null ? "no dialog was shown"
+                    : "the latest dialog, " + consent.getClass().getName() + ", is not showing"));
+        }
+        View confirm = consent.findViewById(com.lordavia.userdatacollection.core.R.id.btn_confirm);
+        if (confirm == null) {
+            throw new AssertionError("The latest dialog, " + consent.getClass().getName()
+                    + ", has no btn_confirm button, so it is probably not the consent dialog");
+        }
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         show(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Activity calendar = follow(splash);
-        TestMyApp.click(calendar.findViewById(R.id.calendar_close));
+        TestMyApp.click(requireView(calendar, R.id.calendar_close));
         Activity main = follow(calendar);
         for (int tab : new int[]{R.id.star, R.id.setting, R.id.home}) {
-            TestMyApp.click(main.findViewById(tab));
+            TestMyApp.click(requireView(main, tab));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(main);
         }
@@ -80,19 +96,47 @@
         // getNextStartedActivity also takes the Intent off the shadow's queue, so each call yields
         // the next screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no further activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName()
+                    + " started an Intent without an explicit component: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(from.getClass().getName() + " started " + className
+                    + ", which is not an activity class on the test classpath", e);
+        }
         // The screen is built through its lifecycle with that same Intent, so it sees any extras
         // the previous screen put in.
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(activity);
         return activity;
+    }
+
+    /** Finds a view the walk-through must click, failing with the screen and the id's name if it is absent. */
+    private View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void show(Activity activity) throws Exception {
         String name = (++shot) + "-" + activity.getClass().getSimpleName();
         System.out.println("Showing " + activity.getClass().getName() + " (target/screens/" + name + ".png)");
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot capture " + name + ": the window of " + activity.getClass().getName()
+                    + " has not been laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -107,9 +151,13 @@
         }
         File dir = new File("target/screens");
         // The directory is relative to the working directory and created if absent.
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + ".png in " + dir.getAbsolutePath());
+            }
         }
     }
 }
